The audition application form cannot be used at all while storage read permission is missing. On newer Android versions the screen asks for the permission as soon as it opens, and if the user refuses, the name, email, mobile and video fields are never set up and the send button does nothing. The dialog that was meant to explain the request is never shown. The form should always be usable. The permission should be asked for only when the user goes to add a photo. A refusal should be explained, and if the user has refused for good, they should be shown a way to the app settings.

Today onCreate only calls initViews when read permission on external storage is already held, or when the device is below Android M. Otherwise it calls requestPermissions with code 0 and returns. Everything interactive on the form is wired in initViews. That covers the click listener on the send text, the five EditText fields, the two info icons and the photo RecyclerView with its adapter. Nothing else happens until onRequestPermissionsResult sees a grant.

If the user refuses, grantResults holds PERMISSION_DENIED, the check in case 0 fails and initViews never runs. The fields still appear because the layout draws them. They are simply never bound: firstNameField and the rest stay null, the send text has no listener, and the photo strip stays empty with no adapter. Only the back arrow works. A user who refuses storage access on first launch therefore cannot apply at all.

The branching in onCreate shows the intent was never finished. When shouldShowRequestPermissionRationale is false, the code requests the permission and then builds an AlertDialog with an "OK" button that would request it again. That dialog is never shown, so it does nothing. The else branch makes exactly the same requestPermissions call. Both paths ask straight away, and neither explains anything or handles a denial.

The permission is only needed for one thing here: picking photos and later reading their files. The picker is launched from PhotoViewHolder.onClick when the "0" slot is tapped while the list holds under four entries, and its result comes back through AppConstants.pickedPaths in onActivityResult. None of the text fields, the info popups or the send button depend on storage access. So the form should be built unconditionally, and the permission should be asked for at the moment the user taps the add-photo slot.

My plan is as follows. onCreate calls initViews directly, and the broken block goes. All picker launching moves into one helper, openPhotoPicker, which the add-photo tap calls. If the permission is held, or the device is below M where it is granted at install, the helper fires the same "SK_ACTION_PICK" intent with the same "type" and "fromScreen" extras and request code 100. I name that code REQUEST_PICK_PHOTO, and I name the permission code 0 REQUEST_READ_STORAGE, so the various request codes can be told apart.

When the permission is missing, openPhotoPicker checks shouldShowRequestPermissionRationale. If it is true, the user has refused once before, so a dialog explains why storage access is wanted before the system prompt appears again. If it is false, this is the first request and the system prompt is shown directly. Checking the rationale flag before requesting is the usual place for an explanation, and it is what the unused dialog in onCreate seems to have been aiming at.

onRequestPermissionsResult changes from a switch on 0 into three outcomes. On a grant, openPhotoPicker runs again, since the tap that caused the request was a request to add a photo. On a denial where shouldShowRequestPermissionRationale is now false, the user has chosen not to be asked again. The system will never show its prompt again, so I show a dialog offering the app details settings screen. That screen is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName, and it needs two new imports, android.net.Uri and android.provider.Settings. Any other denial gets a short Toast, and the form stays usable. An empty grantResults array means the request was interrupted, so I return quietly and let the user tap again.

I considered keeping the up-front request in onCreate and only binding the views on denial. That would still confront every user with a storage prompt before they have typed a name. It would also keep two ways of reaching initViews and the risk of binding twice. Asking at the point of use is simpler: initViews runs once from onCreate, and the permission logic stays next to the only action that needs it.

The settings screen is opened with startActivityForResult under a new code, REQUEST_APP_SETTINGS. That choice matters because onActivityResult currently rebuilds the photo list from pickedPaths on every return, whatever the request code, and then sets a fresh PhotoAdapter. For a return from settings I would rather check hasReadPermission, open the picker if access was granted, and return without touching the list. This keeps the settings round trip from building an adapter for no reason, and it continues the user's original intent of adding a photo. Returns from the picker keep the existing rebuild exactly as now. The Javadoc on onActivityResult currently says the rebuild happens "whatever the request or result code", so it has to say that the settings return is the one exception.

Two examples make the difference concrete. Take an Android M+ device where the user refuses on first launch. Today grantResults is [PERMISSION_DENIED], initViews is skipped, and tapping send does nothing because no listener was ever set. After the change, the form is bound in onCreate, so the user can fill it in. Tapping the camera slot in a list of ["0"] asks for the permission. A plain refusal shows the toast, and a later tap shows the explanation dialog first. With the permission held, tapping the slot goes straight to the picker with code 100, which is what happens today.

The submit rule does not change. validateForm still rejects a photoPaths list of size under 2, that is, the "0" slot with no photos, and shows audition_image_error. A user who never grants access can fill in the form but still cannot submit without a photo. Relaxing that rule is not part of this task.

hasReadPermission uses ContextCompat.checkSelfPermission. ContextCompat is already imported for the camera placeholder drawable, and this call avoids the API 23 only Activity method. The calls to requestPermissions and shouldShowRequestPermissionRationale stay behind SDK_INT checks, as the old code had them. The new dialogs use AlertDialog.Builder on the activity with R.string.ok, which showDialog already uses, and the platform's android.R.string.cancel. The explanatory texts are plain literals, in line with the "OK" literal the file used before. No new resources are needed.

Several comments have to change because they would otherwise be wrong. The file header says initViews runs once read permission is held. The initViews Javadoc says it runs "from onCreate or after the permission grant". The ViewHolder comment says the slot "opens the picker with request code 100", whereas it now asks for permission first when it has to. The comment about the custom action string moves along with the intent into openPhotoPicker.

A test should check four things. First, with READ_EXTERNAL_STORAGE not granted, the activity still has the send listener and the bound fields after onCreate. Second, tapping the add-photo slot without permission requests READ_EXTERNAL_STORAGE with code 0 and starts no activity. Third, a grant delivered to onRequestPermissionsResult starts an intent with action "SK_ACTION_PICK", request code 100 and the AUDITION ordinal in "fromScreen". Fourth, a denial with the rationale flag false leads to the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The existing test that checks the component name from the detail screen is unaffected, because the activity's class and how it is launched do not change.

@@ -4,8 +4,10 @@
  * Photo paths live in photoPaths, which the nested adapter shows as one horizontal row; the string
  * "0" in that list marks the add-photo slot. Picked paths arrive through the shared
  * AppConstants.pickedPaths list: onActivityResult copies it into photoPaths, and photo removal and
- * back navigation also change it. The form fields and the photo strip are bound only in initViews,
- * which runs once read permission on external storage is held. Submission runs validateForm, then
+ * back navigation also change it. The form fields and the photo strip are bound in initViews as
+ * soon as the screen is created; read permission on external storage is asked for only when the
+ * add-photo slot is tapped, and a refusal is explained without blocking the rest of the form.
+ * Submission runs validateForm, then
  * submitApplication, which compresses each existing photo before upload, and the server reply
  * comes back in onResult.
  */
@@ -25,9 +27,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +83,20 @@
  * ResponseCallback handed to the upload task.
  */
 public class ApplyAuditionActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Request code for the read permission on external storage, asked for when the add-photo slot
+     * is tapped without it.
+     */
+    private static final int REQUEST_READ_STORAGE = 0;
+    /**
+     * Request code for the photo picker; its result is read back through pickedPaths.
+     */
+    private static final int REQUEST_PICK_PHOTO = 100;
+    /**
+     * Request code for the app settings screen, opened after the permission is refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private EditText mobileField;
     private EditText videoField;
@@ -140,44 +158,99 @@
         if (back_arrow != null) {
             back_arrow.setOnClickListener(this);
         }
-        // From Android M on, views are built here only if read permission is already held;
-        // otherwise permission is requested with code 0 and initViews waits for
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                                    }
-                                }
-                            });
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                }
-            } else {
-                initViews();
-            }
-        } else {
-            initViews();
-        }
+        // The form is built straight away; read permission on external storage is needed only to
+        // pick photos, so it is asked for when the add-photo slot is tapped.
+        initViews();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 0: {
-                // Only a grant of the first requested permission builds the views; a denial or an
-                // empty result leaves the form fields unbound.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initViews();
-                }
-            }
-        }
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the slot can simply be tapped
+            // again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission meant to add a photo, so the picker opens now.
+            openPhotoPicker();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system prompt will not show any more, so only
+            // the app settings screen can grant it.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Photos can't be added without access to your storage.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Read permission is granted at install time below Android M, so only later versions check it.
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker when read permission is held. Otherwise it explains first if the user has
+     * refused before, or asks the system straight away; the picker then opens from
+     * onRequestPermissionsResult once granted.
+     */
+    private void openPhotoPicker() {
+        if (hasReadPermission()) {
+            // The picker is reached through this custom action string; type asks for images and
+            // fromScreen carries the audition screen's ordinal.
+            Intent i = new Intent("SK_ACTION_PICK").putExtra("type", "image");
+            i.putExtra("fromScreen", AppConstants.AppScreen.AUDITION.ordinal());
+            startActivityForResult(i, REQUEST_PICK_PHOTO);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestReadPermission();
+            }
+        }
+    }
+
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Tells why the permission is wanted before asking again; cancelling leaves the form as it is.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your storage is needed to attach photos to your audition application.")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Once the permission is refused for good, only the app settings screen can grant it. Coming
+     * back from there reaches onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to attach photos.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -324,14 +397,11 @@
                     // "0" at the head.
                     notifyDataSetChanged();
                 } else if (v.getId() == R.id.audition_row_thumb_iv) {
-                    // Tapping the slot opens the picker with request code 100. The result is read
-                    // back through pickedPaths in onActivityResult.
+                    // Tapping the slot opens the picker, asking for read permission first if it is
+                    // not held yet. The result is read back through pickedPaths in
+                    // onActivityResult.
                     if (photoPaths.get(position).equalsIgnoreCase("0") && photoPaths.size() < 4) {
-                        // The picker is reached through this custom action string; type asks for
-                        // images and fromScreen carries the audition screen's ordinal.
-                        Intent i = new Intent("SK_ACTION_PICK").putExtra("type", "image");
-                        i.putExtra("fromScreen", AppConstants.AppScreen.AUDITION.ordinal());
-                        startActivityForResult(i, 100);
+                        openPhotoPicker();
                     } else {
                         // A real photo, or a "0" entry once the list holds four entries, opens the
                         // full-screen detail instead of the picker.
@@ -624,13 +694,21 @@
     }
 
     /**
-     * Rebuilds the photo list from AppConstants.pickedPaths on every return, whatever the request
-     * or result code. With three or more pending paths no add-photo slot is added. Otherwise "0"
-     * goes first and the paths follow, e.g. two paths give ["0", a, b].
+     * Returning from the app settings screen opens the picker if read permission is now held and
+     * leaves the list alone. Every other return rebuilds the photo list from
+     * AppConstants.pickedPaths, whatever the request or result code. With three or more pending
+     * paths no add-photo slot is added. Otherwise "0" goes first and the paths follow, e.g. two
+     * paths give ["0", a, b].
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasReadPermission()) {
+                openPhotoPicker();
+            }
+            return;
+        }
         if (AppConstants.pickedPaths.size() >= 3) {
             resetPhotoList(false);
         } else {
@@ -647,7 +725,7 @@
 
     /**
      * Binds the form fields, the two info icons and the photo strip, then starts the strip with
-     * only the add-photo slot. Runs from onCreate or after the permission grant.
+     * only the add-photo slot. Runs once from onCreate, whether or not read permission is held yet.
      */
     private void initViews() {
         TextView sendTv = (TextView) findViewById(R.id.audition_apply_tv);
